The Bluetooth service handles all devices through one shared lock. While a connect or write to one device is in progress, calls for every other device wait, including status checks, and so does the handling of a disconnect event. One slow or absent device can therefore hold up a healthy one and stall whichever thread asks about it.

Work on one device should no longer delay work on another. Calls for the same device, however its address is capitalised, must still run one at a time with today's results, and stopping the service must still disconnect and forget every known connection.

Every operation that touches a device opens with synchronized (devices), and devices is the single map holding all connections. In connect that block stays open until connection.connect() returns, and in write it covers the connection's own write. So the lock protects two different things at once: a few map lookups that take no time, and Bluetooth work that can take as long as the other end likes.

The cost shows as soon as two devices are in use. Opening a Bluetooth link to something switched off or out of range usually takes seconds to fail. Whoever holds the lock in that time blocks getStatus, write, removeDevice and stop for everyone, though none of them may concern the device being waited for. BluetoothSendTask calls connect before it sends, so two tasks aimed at two devices end up queued behind each other.

The worst case is onDeviceDisconnected. The receiver is registered without a handler, so Android delivers its broadcasts on the main thread, and the handler then waits for the same lock. A disconnect event for a healthy device can leave the user interface frozen until a connect to an unrelated one gives up.

Take a connect to 00:11:22:33:44:55 that is stuck on one thread while another asks getStatus for 66:77:88:99:AA:BB. At present the second call sits at synchronized (devices) until the first finishes, and only then reads its answer. With one lock per address, the first thread holds the lock for 00:11:22:33:44:55, the second takes the one for 66:77:88:99:AA:BB, and it answers straight away with the connection's status, or None if the address is unknown.

The map lock does earn its place for operations on the same device. A write must not run into the middle of a disconnect, and a status question during a connect currently gets its answer after the connect has settled. I want to keep both properties, so getStatus takes the address lock too instead of reading without one. BluetoothJalvarioTransport compares that status with Connected, and a half-finished answer there would be a change nobody asked for.

One alternative is to lock on the BluetoothConnection object itself. That fails for an address with no connection yet, and it goes wrong around removal: a thread could be waiting on a connection that another thread is just dropping, and then connect an object the service has forgotten. I would need a dropped marker and a retry loop. BluetoothConnection may also use its own monitor internally, and I prefer not to mix with that.

A separate lock object per address avoids all of this. lockFor hands out the same object for as long as the service lives, whether or not a connection exists. A connect that waits behind a removal wakes up, finds no entry in the map and creates a fresh connection, just as it would today. The price is one small object for each distinct address ever asked about, which is negligible for the handful of devices an app talks to.

Capitalisation needs care because the map lookups are exact while removeDevice ignores case. If locks were keyed by the raw string, removeDevice called with AA:BB:CC:DD:EE:FF could disconnect a connection stored as aa:bb:cc:dd:ee:ff while a write on it is running. The current single lock rules that out. Keying the locks by the upper-case form gives both spellings the same lock, and the keys of the connection map stay as callers pass them.

A null address is a smaller trap of the same sort. Without an adapter, connect returns false before it looks at the map, so a null address gets false as well. Upper-casing null directly would turn that into an exception. String.valueOf gives null an ordinary key, and whatever the map or the comparison does with null afterwards is unaffected.

The map keeps a short lock of its own for one reason: registering the receiver and storing a new connection have to happen as one step with respect to stop. Suppose connect checked the registration flag, stop then unregistered the receiver and listed the connections, and only after that connect stored its new one. That connection would be live with no receiver behind it. obtainConnection therefore does both under synchronized (devices), and stop lists the addresses and unregisters under the same lock.

stop then goes through the listed addresses, taking one address lock at a time to disconnect and remove. With two stored connections, one idle and one still connecting, it waits for the connecting one as it does now, but calls for any third device proceed meanwhile. A connect that slips in after the listing counts as coming after stop if its address is new. If its address is on the list, the connection may come up briefly and be dropped when stop reaches it; the receiver is then registered again with the flag saying so, which is harmless and is undone by the next stop.

For lock order, an address lock may be held while the devices lock is taken, and the reverse never happens, since neither obtainConnection nor the locked part of stop asks for an address lock. lockFor holds its own lock only for a lookup. The class itself never nests two address locks. A listener could, if the connection calls it on the thread inside connect and it then reaches for another device; that is probably rare, but worth checking against the existing listeners.

Callers will notice that listeners and the logger may now be used from several threads at the same moment on behalf of different devices. The receiver already logs outside any lock, so a logger probably copes. It also still has to be checked that BluetoothConnection keeps no state shared between instances, because until now the single lock would have hidden that. Return values, log texts and the InterruptedException for an unknown address in write remain.

A test should hold one connection inside connect with a latch and assert that getStatus and write for a second address finish while it is held. A second case should show that getStatus for the held address does wait, and a third that removeDevice with the other capitalisation waits as well. For stop, the useful checks are that every stored connection is disconnected, that getStatus reports None afterwards, and that a following connect registers the receiver again.

@@ -1,10 +1,13 @@
 /*
  * Keeps one BluetoothConnection per MAC address in a process-wide singleton and routes connect,
- * write, status and removal calls to it. Every public operation and the disconnect handler lock
- * the devices map, so they run one at a time. A broadcast receiver listens for ACL events and, on
- * a disconnect, tells the stored connection to disconnect while leaving it in the map for reuse.
- * stop() disconnects and forgets all connections and clears the registration flag, so the next
- * connect() registers the receiver again.
+ * write, status and removal calls to it. Each operation on a device, the disconnect handler
+ * included, holds a lock that belongs to its address, so calls for one device run one at a time
+ * while other devices carry on. The devices map has a lock of its own, held only for short
+ * bookkeeping and never while a connection connects, writes or disconnects. An address lock may be
+ * held when the map lock is taken, never the other way round. A broadcast receiver listens for ACL
+ * events and, on a disconnect, tells the stored connection to disconnect while leaving it in the
+ * map for reuse. stop() disconnects and forgets all connections and clears the registration flag,
+ * so the next connect() registers the receiver again.
  */
 package com.welrador.dejapay.transports;
 
@@ -18,7 +21,11 @@
 import com.welrador.dejapay.FakeLogger;
 import com.welrador.dejapay.IDejaPayLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,7 +82,16 @@
     private Map<String, BluetoothConnection> devices;
 
     /**
-     * Lets connect() register the receiver again after stop() has unregistered it.
+     * One lock per address, keyed by its upper-case form so that every spelling shares it. An
+     * entry of the devices map is added or removed only while the lock of its address is held.
+     * Locks are never dropped, since a thread may still wait on one after its connection has been
+     * forgotten.
+     */
+    private final Map<String, Object> deviceLocks = new HashMap<>();
+
+    /**
+     * Lets connect() register the receiver again after stop() has unregistered it. Once the
+     * service is built, it is read and changed only under the lock of the devices map.
      */
     private boolean receiverRegistered;
 
@@ -106,7 +122,8 @@
      * matching connection is disconnected and removed.
      */
     public void removeDevice(String address) {
-        synchronized (devices) {
+        // A match differs from the given address at most in case, so this is its lock as well.
+        synchronized (lockFor(address)) {
             logger.d("Remove device: %s", address);
 
             Iterator<BluetoothConnection> it = devices.values().iterator();
@@ -143,11 +160,29 @@
 
     public boolean connect(String macAddress, IBluetoothListener listener) {
 
-        synchronized (devices) {
+        synchronized (lockFor(macAddress)) {
             logger.d("[MAC=%s] Trying connect to Bluetooth device", macAddress);
             if (adapter == null) {
                 return false;
             }
+            // An existing connection for this MAC is reused; each call replaces its listener, so
+            // only the latest caller receives its events.
+            BluetoothConnection connection = obtainConnection(macAddress);
+            connection.setListener(listener);
+            connection.setLogger(logger);
+            // Returns whatever the connection's own connect() reports; BluetoothSendTask treats
+            // false as not connected.
+            return connection.connect();
+        }
+    }
+
+    /**
+     * Finds or creates the connection for an address; the caller holds the lock of that address.
+     * Registering the receiver and storing the connection form one step as far as stop() is
+     * concerned, so no stored connection is left without a receiver.
+     */
+    private BluetoothConnection obtainConnection(String macAddress) {
+        synchronized (devices) {
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
@@ -155,19 +190,13 @@
                 context.registerReceiver(receiver, filter);
                 receiverRegistered = true;
             }
-            // An existing connection for this MAC is reused; each call replaces its listener, so
-            // only the latest caller receives its events.
-            if (!devices.containsKey(macAddress)) {
+            BluetoothConnection connection = devices.get(macAddress);
+            if (connection == null) {
                 logger.d("[MAC=%s] Bluetooth device not found, add to list", macAddress);
-                BluetoothConnection connection = new BluetoothConnection(macAddress, adapter);
+                connection = new BluetoothConnection(macAddress, adapter);
                 devices.put(macAddress, connection);
             }
-            BluetoothConnection connection = devices.get(macAddress);
-            connection.setListener(listener);
-            connection.setLogger(logger);
-            // Returns whatever the connection's own connect() reports; BluetoothSendTask treats
-            // false as not connected.
-            return connection.connect();
+            return connection;
         }
     }
 
@@ -175,7 +204,8 @@
      * Unknown addresses report None, the same status the listener treats as a lost link.
      */
     public BluetoothStatus getStatus(String macAddress) {
-        synchronized (devices) {
+        // Waits for a connect or write in progress on this address, so the answer is a settled one.
+        synchronized (lockFor(macAddress)) {
             if (devices.containsKey(macAddress)) {
                 return devices.get(macAddress).getStatus();
             }
@@ -184,7 +214,7 @@
     }
 
     public void write(String macAddress, byte[] data) throws InterruptedException {
-        synchronized (devices) {
+        synchronized (lockFor(macAddress)) {
             logger.d("[MAC=%s] Write data to bluetooth", macAddress);
             BluetoothConnection connection = devices.get(macAddress);
             if (connection == null) {
@@ -197,13 +227,17 @@
         }
     }
 
+    /**
+     * Waits for work in progress on each known device before disconnecting it. A connect() for a
+     * new address that arrives meanwhile counts as coming after the stop.
+     */
     public void stop() {
+        logger.d("Stop bluetooth service");
+        List<String> addresses;
         synchronized (devices) {
-            logger.d("Stop bluetooth service");
-            for (BluetoothConnection connection : devices.values()) {
-                connection.disconnect();
-            }
-            devices.clear();
+            // Listed in the same step as the receiver is unregistered: a connection stored later
+            // has registered the receiver again.
+            addresses = new ArrayList<>(devices.keySet());
             try {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException;
                 // ignoring it lets stop() be called repeatedly.
@@ -213,10 +247,37 @@
             }
             receiverRegistered = false;
         }
+        for (String address : addresses) {
+            synchronized (lockFor(address)) {
+                BluetoothConnection connection = devices.get(address);
+                // May have been removed since the addresses were listed.
+                if (connection != null) {
+                    connection.disconnect();
+                    devices.remove(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same lock for every spelling of an address, known or not. A null address gets an
+     * ordinary lock too, so that the operation itself decides what to do with it.
+     */
+    private Object lockFor(String address) {
+        String key = String.valueOf(address).toUpperCase(Locale.US);
+        synchronized (deviceLocks) {
+            Object lock = deviceLocks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                deviceLocks.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     private void onDeviceDisconnected(BluetoothDevice device) {
-        synchronized (devices) {
+        // Runs on the main thread, so it must not wait for work on other devices.
+        synchronized (lockFor(device.getAddress())) {
             if (devices.containsKey(device.getAddress())) {
                 logger.d("Device disconnected: %s", device.getAddress());
                 // Only disconnects; the entry stays in the map, so a later connect() for this
